Marking occurrences of a selected name also marks every longer name that begins with it, so selecting a short identifier highlights unrelated ones. Callers should be able to ask for marks only where the whole name matches, while the present behaviour stays the default.

The occurrence scan strips one leading colon from a token that contains the search text, then accepts it if the rest starts with that text. A prefix is therefore enough. With search text abc, the token :abcd becomes abcd, passes the startsWith test and is marked at its offset plus one, exactly as :abc is. For someone tracing where one variable is used, the marks on longer names are noise, and nothing in the parser lets a caller refuse them.

I want a switch on the parser that the scan reads when it decides on a token. Replacing startsWith with equals outright would be shorter, but the folding ContentProvider already passes the editor's selected text to setMarkOccurrences, and a user who selects only the first part of a name gets marks today. That should not vanish unasked, so the switch is off by default. I prefer a separate setter to a second parameter on setMarkOccurrences, because the matching mode is a preference that outlives a single search text, and the existing call keeps compiling and behaving as it does.

The comparison has to come after the colon is removed, otherwise :abc would never equal abc. With the switch on, abc and :abc are both marked, the latter still one character in, while abcd and :abcd are not. With it off, all four are marked as now. A token such as xabc is rejected either way, and so is a search text that itself starts with a colon when the token does too, since the token has lost its colon by then. Matching stays case-sensitive in both modes.

The comment above the check gives :abcd as a marked example, which holds only for the default, so it needs a sentence on the stricter mode. A test should pin the marks for abc, :abc, abcd and :abcd in both modes, including the shifted offset for :abc. No existing caller turns the switch on, so the editor still has to choose it.

@@ -59,6 +59,11 @@
 	 * Search text for scanPartitionForOccurrences; null or empty means no marks are produced.
 	 */
 	private String mMarkOccurrencetext;
+	/**
+	 * When true, scanPartitionForOccurrences marks only tokens that equal the search text, apart
+	 * from one leading colon; when false, a token that starts with the text is enough.
+	 */
+	private boolean mMarkWholeTokensOnly = false;
 
 	public FourglParser(Partitioning lPartitioning){
 		mPartitioning = lPartitioning;
@@ -657,7 +662,8 @@
 										// text loses one leading colon, then must start with the
 										// text. Example: with search abc, token :abcd is marked at
 										// its offset + 1, while token xabc contains the text but
-										// is not marked.
+										// is not marked. With mMarkWholeTokensOnly set, the rest must
+										// equal the text, so search abc marks :abc but not :abcd.
 										if (text.indexOf(mMarkOccurrencetext) > -1)
 										{
 											if (text.startsWith(":")){
@@ -666,7 +672,8 @@
 											} 
 
 
-											if (text.startsWith(mMarkOccurrencetext)){
+											if (mMarkWholeTokensOnly ? text.equals(mMarkOccurrencetext)
+													: text.startsWith(mMarkOccurrencetext)){
 												mASTModel.addMarkOccurrence(mPartitioning.GetOffset(index) + offset);
 											}
 										}
@@ -687,4 +694,12 @@
 		mMarkOccurrencetext = aText;
 	}
 
+	/**
+	 * Choose between marking whole tokens only and marking every token that starts with the search
+	 * text (the default). Takes effect on the next scanPartitionForOccurrences call.
+	 */
+	public void setMarkWholeTokensOnly(boolean aWholeTokensOnly){
+		mMarkWholeTokensOnly = aWholeTokensOnly;
+	}
+
 }
